The speaker-album screen only learns about connection changes it makes itself. If the connected speaker is switched off, walks out of range, or is disconnected from the system Bluetooth settings, its row still shows as connected. The header still reads "<name> 专属" and the model-specific playlists stay. A later tap on that row offers to disconnect something that is already gone. The screen should notice when a listed speaker drops its link on its own. It should show that row as disconnected and, if it was the current speaker, return to the general recommended playlists.

Today the broadcast receiver already has a branch for BluetoothDevice.ACTION_ACL_DISCONNECTED with a "连接断开" comment, but the branch body is empty. The IntentFilter built in initBluetooth never adds that action either. It registers discovery start and finish, ACTION_FOUND, scan-mode changes and bond-state changes, nothing else. So the branch can never run, and no code in the screen reacts when a link goes down outside the screen's own actions.

The places that clear a connected state are unpairDevice, which runs after the user confirms the dialog or before another row is connected, onServiceDisconnected on the A2DP proxy listener, which fires when the whole profile service goes away rather than when one speaker drops, connectA2dp, which clears every row before marking the new one, and onServiceConnected, which clears the flag when no known speaker is connected. A speaker that simply powers off therefore leaves three things stale. Its row keeps isConnected == 1, Constants.Bluetooth_isConneted stays true, and tv_gedan_title keeps the model name while the model's playlists remain on screen.

Here is a concrete case. Suppose a known speaker named X is connected and sits in row 0, so the title reads "X 专属". The user turns X off. Under the present lines nothing changes on screen. Tapping row 0 finds getIsConnected() == 1 and opens the "要断开连接吗？" dialog for a device that is no longer there. Tapping row 1 instead sees the flag still true and calls unpairDevice(currentBluetoothDevice), removing the bond of the absent speaker as a side effect. With the new behaviour, the disconnect broadcast for X clears row 0, clears the flag, fetches the general playlists through changeGeDanData("No device"), and resets the title to "歌 单 推 荐". Tapping row 0 then goes down the connect path, and tapping row 1 no longer touches X's bond.

The fix starts by adding ACTION_ACL_DISCONNECTED to the filter. I also update the comment above it that lists what the receiver follows. The existing empty branch then reads the EXTRA_DEVICE parcelable the same way the bond branch does. The bond branch already allows for a missing device, so the new branch skips the update when the extra is null rather than toasting. A toast on every ACL drop of some unrelated device would be noise.

The actual work goes into a small private method next to unpairDevice. I keep it out of the receiver so the receiver stays a dispatcher, like it is for the other actions. The method walks adapter.list and matches rows by address. That is how addDeviceToList already identifies devices, and it avoids depending on BluetoothDevice identity across broadcasts. Any matching row that is marked connected gets isConnected 0, and the adapter is notified only if something changed. ACL disconnects arrive for every remote device, including headsets, phones and the unknown models that addDeviceToList never lists. For those the loop finds nothing and the screen stays exactly as it is.

The playlist and flag reset happens only when the dropped device is the current speaker, compared by address against currentBluetoothDevice, and only while Constants.Bluetooth_isConneted is true. That second condition matters because of how unpairDevice works. It calls removeBond by reflection, and removing a bond typically tears down the ACL link, so a disconnect broadcast probably follows shortly after. unpairDevice already sets the flag false and calls changeGeDanData("No device") itself. Without the flag check, that follow-up broadcast would fetch the general playlists a second time and show a spurious toast. With the check, the broadcast after a user-initiated unpair only re-clears a row that is already clear. I note this in the comment on unpairDevice so the interplay is not lost.

The row-switch case also comes out right. When the user taps a different row while connected, unpairDevice(currentBluetoothDevice) runs first. Then connectA2dp, if the new device is already bonded, sets currentBluetoothDevice to the new device before the old device's disconnect broadcast can arrive. That broadcast then matches only the old row. The flag and title belong to the new speaker and stay untouched.

I considered reusing onServiceDisconnected's approach of clearing every row and resetting the title unconditionally. That is too blunt for a per-device event. A second, unrelated device dropping would wipe out a genuinely connected speaker's state.

I also considered nulling currentBluetoothDevice on disconnect. I decided against it. unpairDevice is called with that field when the flag is true. Since the flag is cleared at the same time, the field would not be used anyway. A null there would reach device.getClass() inside unpairDevice, and the catch block passes e.getMessage() to Log.e. That message may be null, and Log.e probably does not tolerate a null message. Keeping the reference is harmless and avoids that path, and I say so in the field's comment.

There is also a user-facing toast, "<name> 已断开连接", when the current speaker drops. It follows the screen's existing habit of confirming connection changes with showToast, as in "连接成功，开始享受音乐吧~". Because it sits inside the current-speaker branch, it never appears for unrelated devices or after a user-confirmed unpair. I also extend the file's header comment with one sentence about the new behaviour, since it enumerates what the screen does with connection state.

Nothing else changes. The MainActivity request codes, the public play_bar field and newInstance are untouched, so MainActivity and the existing Bluetooth test still compile and behave as before. The receiver is still registered on the host activity and unregistered in onDestroy, so the new action shares that lifetime.

A test should pin down a few cases. Deliver an ACL_DISCONNECTED intent for the device in a connected row while the flag is true and currentBluetoothDevice has the same address. The row should read isConnected 0, the flag false, and the title "歌 单 推 荐". The same intent for an address not in adapter.list should leave every row, the flag and the title unchanged. After a simulated unpair (flag already false), the broadcast should not trigger another playlist fetch. An intent without EXTRA_DEVICE should be ignored without throwing.

@@ -8,7 +8,9 @@
  * it requests the A2DP proxy, whose callback merges those lists into the adapter and, if a known
  * speaker is connected, reloads the playlists for that model. Tapping a row bonds, connects or
  * disconnects through reflective A2DP and BluetoothDevice calls, sharing the clicked row index,
- * the selected device and the static Constants.Bluetooth_isConneted flag.
+ * the selected device and the static Constants.Bluetooth_isConneted flag. A listed speaker that
+ * drops its link outside the screen is shown as disconnected, and if it was the current speaker
+ * the general recommended playlists return.
  */
 package com.dorsarex.music.ui.fragment;
 
@@ -163,7 +165,8 @@
     private ObjectAnimator icon_refresh_anim;
     /**
      * Device treated as the connected speaker; set by the proxy callback, connectA2dp and bond
-     * completion, and unpaired before another row is connected.
+     * completion, and unpaired before another row is connected. A disconnect broadcast for it
+     * clears Constants.Bluetooth_isConneted but keeps this reference.
      */
     private BluetoothDevice currentBluetoothDevice;
     /**
@@ -543,13 +546,14 @@
 
         //注册蓝牙广播接收器
         IntentFilter filter = new IntentFilter();
-        // The receiver follows the scan lifecycle, found devices, scan-mode changes and bond
-        // changes.
+        // The receiver follows the scan lifecycle, found devices, scan-mode changes, bond
+        // changes and links that drop outside this screen.
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);//开始扫描设备
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);//扫描设备结束
         filter.addAction(BluetoothDevice.ACTION_FOUND);//BluetoothDevice对象找到
         filter.addAction(BluetoothAdapter.ACTION_SCAN_MODE_CHANGED);//扫描模式改变
         filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);//配对状态改变
+        filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);//连接断开
         // Registered on the host activity, so it stays active until onDestroy unregisters it.
         getActivity().registerReceiver(mReceiver,filter);
 
@@ -855,6 +859,14 @@
                 }
 
             } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {//连接断开
+
+                // The speaker may power off, leave range or be disconnected from the system
+                // settings; the rows and playlists follow it here. A broadcast without a device is
+                // ignored.
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                if(device != null){
+                    onDeviceDisconnected(device);
+                }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {//扫描结束
 
                 // Only a scan started by this screen requests the A2DP proxy; marking it finished
@@ -939,7 +951,9 @@
         try {
             // removeBond is called by reflection; when it returns, the row at the saved position
             // is marked disconnected and the general playlists are restored. On failure the
-            // message is only logged and the UI stays as it was.
+            // message is only logged and the UI stays as it was. Clearing the flag here also keeps
+            // the disconnect broadcast that usually follows removeBond from fetching the general
+            // playlists a second time.
             Method m = device.getClass().getMethod("removeBond", (Class[]) null);
             m.setAccessible(true);
             m.invoke(device, (Object[]) null);
@@ -954,6 +968,37 @@
     }
 
     /**
+     * 音箱在本页面之外断开连接时，同步列表和歌单
+     */
+    private void onDeviceDisconnected(BluetoothDevice device){
+
+        // Rows are matched by address, as addDeviceToList does; a device that is not listed
+        // changes nothing.
+        boolean changed = false;
+        for(int i = 0; i < adapter.list.size(); i++){
+            BluetoothDeviceInfo info = adapter.list.get(i);
+            if(device.getAddress().equals(info.getAddress()) && info.getIsConnected() == 1){
+                info.setIsConnected(0);
+                changed = true;
+            }
+        }
+        if(changed){
+            adapter.notifyDataSetChanged();
+        }
+
+        // Only the current speaker, while still flagged as connected, switches the screen back to
+        // the general playlists. After unpairDevice the flag is already false, so nothing is
+        // fetched twice.
+        if(Constants.Bluetooth_isConneted && currentBluetoothDevice != null
+                && device.getAddress().equals(currentBluetoothDevice.getAddress())){
+            Constants.Bluetooth_isConneted = false;
+            changeGeDanData("No device");
+            tv_gedan_title.setText("歌 单 推 荐");
+            showToast(device.getName() + " 已断开连接");
+        }
+    }
+
+    /**
      * 通过反射设置蓝牙设备的A2DP优先级
      */
     public void setPriority(BluetoothDevice device, int priority) {
